HyperSpringAnimation has room for only one listener, and that listener always receives the map of every spring. Setting a second listener silently replaces the first. Code that cares about one spring must pick its key out of the map and work out for itself whether the value has moved.

Let any number of listeners each follow a single spring by its type. Each should get the current value on the next frame, and after that only values that differ from the previous one. It must be possible to remove them, even during a callback. The existing map listener must keep working as it does now.

Today the frame callback copies each bundle's value into valueMap and then calls updateListener with the whole map. There is one updateListener field, and setUpdateListener simply assigns it, so whoever calls it last wins and the earlier listener stops hearing anything. Nothing tells the caller that this has happened.

The second awkwardness is what the listener receives. The map holds every key and is delivered on every frame, whether or not a given spring has moved. HomeLayerElement, for example, drives "Alpha" and "scaleX" in one animation. Code that only wants "scaleX" has to look the key up and remember the last value to know whether there is anything to do. That bookkeeping belongs in this class, because it already knows both the key and the value.

I keep setUpdateListener and its interface exactly as they are, since the wallpaper and blur elements install their listeners through it. Turning the single field into a list of map listeners would solve the replacement problem, but each listener would still have to filter the map and compare values. So I add a second kind of listener, registered per type through addValueListener and taken out through removeValueListener. It receives the type and a plain Float, so it never holds a reference to the reused map.

The comparison with the previous value has to be kept per registration, not per key. If I only noted which keys changed in a frame, a listener added after its spring had settled, while another spring was still running, would never learn the current value. ValueObserver therefore starts with a null lastValue, which makes the first value it is offered count as new. This still needs a frame to happen: if the animation is not running, a new listener hears nothing until the next frame arrives.

Take three frames in which "Alpha" goes 0.2, 0.5, 1.0 and "scaleX" goes 0.8, 0.9, 0.9. With the present code the only possible listener is called three times and finds "scaleX" in the map each time, including the repeated 0.9. With the new code that map listener still gets its three calls, while a value listener on "scaleX" is called twice, with 0.8 and then 0.9. One that is added between the second and third frames is called once, with 0.9.

Order matters within a frame. I dispatch to the value listeners after the loop has filled the map and after updateListener has run, so existing code still sees each frame first and no listener runs while the values are half copied. Values are read from valueMap, so a type that has no entry there is skipped without an error. A key whose bundle entry is null keeps its last written value, as the comment on the map says, so an observer that has already received it sees no change and stays quiet.

A listener may well want to remove itself once it has seen the value it waits for. Removing from a mutable list during iteration would throw, and copying the list on every frame would allocate for nothing. Instead, valueObservers is a read-only list that add and remove replace, so a running dispatch finishes on the list it started with. The consequence is that a listener removed by another one in the middle of a frame may still get that frame's value, and the comment on the field says so. Adding the same pair of type and listener twice is ignored, so one removal is always enough.

A test should pin down the three-frame sequence above, the late registration on a settled spring, and two listeners on one type both being called. It should also cover self-removal inside a callback, and check that the map listener still receives every frame, before the value listeners do. The comparison is exact, with no threshold, because a suitable tolerance depends on whether the spring drives an alpha, a scale or a position in pixels. The header comment speaks of a single listener, so it has to describe both kinds.

@@ -1,6 +1,7 @@
 /*
  * Runs several springs keyed by a string type and, on every frame, copies each bundle's current
- * value into one shared map that goes to a single listener. Callers tune a spring by type through
+ * value into one shared map that goes to a single map listener. Any number of value listeners can
+ * also follow one spring each and hear only its changes. Callers tune a spring by type through
  * the setters. These look the bundle up and do nothing when getBundle returns null, except the
  * damping setter, which goes through getSpring. The same map instance is reused on every frame, so
  * a listener should read it during the callback rather than keep it.
@@ -19,6 +20,11 @@
      */
     private val valueMap: ArrayMap<String, Float> =
         ArrayMap(capacity(BUNDLE_NUM))
+    /**
+     * Replaced rather than mutated, so listeners can be added or removed during a callback. The
+     * running frame finishes with the old list, so a removed listener may still get its value.
+     */
+    private var valueObservers: List<ValueObserver> = emptyList()
 
     init {
         this.springBundles = springBundles
@@ -36,11 +42,32 @@
                 springBundle?.let { valueMap[it.key] = it.value }
             }
             updateListener?.onAnimationUpdate(valueMap)
+            dispatchValues()
         }
     }
 
     fun setUpdateListener(updateListener: OnUpdateListener) {
         this.updateListener = updateListener
+    }
+
+    /**
+     * Reports the value of one spring: once on the next frame, then only when it has changed.
+     * Runs after the map listener. Adding the same type and listener again has no effect.
+     */
+    fun addValueListener(type: String, listener: OnValueChangeListener) {
+        if (valueObservers.none { it.matches(type, listener) }) {
+            valueObservers = valueObservers + ValueObserver(type, listener)
+        }
+    }
+
+    fun removeValueListener(type: String, listener: OnValueChangeListener) {
+        valueObservers = valueObservers.filterNot { it.matches(type, listener) }
+    }
+
+    private fun dispatchValues() {
+        for (observer in valueObservers) {
+            valueMap[observer.type]?.let { observer.offer(it) }
+        }
     }
 
     fun setFinalPosition(type: String, position: Float) {
@@ -69,4 +96,23 @@
     fun interface OnUpdateListener {
         fun onAnimationUpdate(valueMap: ArrayMap<String, Float>)
     }
+
+    fun interface OnValueChangeListener {
+        fun onValueChange(type: String, value: Float)
+    }
+
+    private class ValueObserver(val type: String, private val listener: OnValueChangeListener) {
+        // Null until the first delivery, so a late listener still gets a settled spring's value.
+        private var lastValue: Float? = null
+
+        fun matches(type: String, listener: OnValueChangeListener): Boolean =
+            this.type == type && this.listener === listener
+
+        fun offer(value: Float) {
+            if (value != lastValue) {
+                lastValue = value
+                listener.onValueChange(type, value)
+            }
+        }
+    }
 }
